Tapping an insect in the word grid sometimes plays nothing, and the user gets no hint why. Right after the screen resumes, the clips are still loading in the background, so a tap can stay silent. A clip that fails to load is never reported. An entry whose English label matches none of the sound cases also stays silent. The screen should tell the user when sounds are not ready yet, when some could not be loaded, and when an entry has no recording. That way silence is no longer ambiguous, and a mislabelled entry is easy to spot.

Every resume builds a fresh `SoundPool` in `loadSounds` and queues one `load` per clip. `load` hands back an ID at once while decoding continues in the background. The doc comment on `loadSounds` already admits that a tap right after resume can stay silent. The click handler lowercases the English label and switches on it, and the comment above the switch says plainly that there is no default branch. So a label that matches no case plays nothing. Between the two, the user sees three different failures: not loaded yet, failed to load, and no matching case. All three look the same, which is simply no sound.

The pool can report load results itself. `SoundPool.setOnLoadCompleteListener` delivers one callback per queued sample with a status, where zero means success. I set the listener right after constructing the pool and before the first `load`, so no completion is missed. I count outstanding and failed loads in two int fields, `clipsPending` and `clipsFailed`, and reset both each time `loadSounds` runs. The callbacks arrive through the looper of the thread that set the listener, and that is the main thread in `onResume`. So the counters need no synchronisation, and the listener can show a `Toast` directly. When the last callback brings `clipsPending` to zero and `clipsFailed` is above zero, a long toast says how many of the clips could not be loaded.

The starting value of `clipsPending` has to equal the number of loads. I hold it in a `CLIP_COUNT` constant of 36, next to a comment that it must track the loads in `loadSounds`. I considered deriving it from `words.size()`, since there is one entry per clip. But `loadSounds` does not otherwise depend on the list, and coupling the two quietly seems worse than an explicit constant. If the constant ever ends up too large, `clipsPending` never reaches zero and every tap is refused. That failure is loud rather than silent, and the comment points at the cause.

In the click handler, before the switch, a positive `clipsPending` now shows a short toast, "Sounds are still loading, please try again", and returns. For example, tapping "Ant" straight after resume, with `clipsPending` still at 36, used to call `soundpool.play(ant, ...)` and could produce nothing. Now it produces that message and no play call. This check blocks every entry until all loads finish, even clips that are already decoded. I accept that, because catching the individual case would need the play result of each of the 36 branches. The load time is short, and a uniform rule is easier to reason about.

The switch gains a default branch that shows "No sound is recorded for" followed by the original, not lowercased, label in quotes. Take a label edited to "Crab lice / Pubic lice". It lowercases to "crab lice / pubic lice", which misses the case "crab lice/ pubic lice" because of the spacing. Today that tap is silent. Afterwards it names the label, so the mismatch is obvious. The comment above the switch now describes the default instead of warning that none exists.

The toasts in the click handler use `parent.getContext()`. The listener's own parameter named `view` shadows the fragment field there. The load-complete toast uses the field `view`, which `onCreateView` sets before `onResume` can run. The listener also ignores callbacks whose `pool` is not the current `soundpool`. That keeps a late event from a pool that `onPause` has released from touching the counters of the new one. A released pool should not deliver events anyway, so this check is only a cheap guard.

The `Toast` import is the only new dependency. The fragment is still created with its no-argument constructor, as the tab host does with `new InsectWordFrag()`. The lifecycle methods, the word list and its order, and the existing cases stay as they were. I rewrite the `loadSounds` doc comment so it no longer promises silence during loading.

A test should check several things. Taps while `clipsPending` is above zero show the loading message and never reach `play`. Once all 36 callbacks report status zero, taps play the matching clip again. A non-zero status on any callback leads to a single summary toast when the count reaches zero. An entry whose label matches no case shows the no-recording message with that label in quotes.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -40,6 +41,16 @@
      * meaningful for the pool instance that produced them.
      */
     private SoundPool soundpool;
+    /**
+     * Number of clips queued by loadSounds; it must match the loads there, one per grid entry.
+     */
+    private static final int CLIP_COUNT = 36;
+    /**
+     * Clips of the current pool whose loading has not completed yet, and those that failed; both
+     * are reset in loadSounds and updated by the pool's load-complete listener.
+     */
+    private int clipsPending;
+    private int clipsFailed;
     /**
      * Sound IDs returned by SoundPool.load, one per clip; each is overwritten on every reload and
      * is read only by the matching case in the click switch.
@@ -91,13 +102,33 @@
 
     /**
      * Queues all 36 clips in a new pool; load returns an ID at once while loading continues in the
-     * background, so a tap right after resume can stay silent for a clip that has not finished
-     * loading.
+     * background, so the listener counts completed loads and the click handler tells the user to
+     * wait instead of staying silent while clips are still pending.
      */
     private void loadSounds() {
         // A maximum of one stream means at most one clip sounds at a time, so rapid taps do not
         // mix clips together.
         soundpool = new SoundPool(1, AudioManager.STREAM_MUSIC, 1);
+        clipsPending = CLIP_COUNT;
+        clipsFailed = 0;
+        // The listener is set before any load so no completion is missed; it runs on the main
+        // thread, and a non-zero status means the clip could not be loaded.
+        soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (pool != soundpool) {
+                    return;
+                }
+                clipsPending--;
+                if (status != 0) {
+                    clipsFailed++;
+                }
+                if (clipsPending == 0 && clipsFailed > 0) {
+                    Toast.makeText(view.getContext(), clipsFailed + " of " + CLIP_COUNT
+                            + " insect sounds could not be loaded", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
         ant = soundpool.load(view.getContext(), R.raw.ant, 1);
         bandedwoolybear = soundpool.load(view.getContext(), R.raw.bandedwoollybear, 1);
         bedbug = soundpool.load(view.getContext(), R.raw.bedbug, 1);
@@ -214,8 +245,16 @@
                 // "crab lice/ pubic lice".
                 String word = wordGrid.getEngWord().toLowerCase();
 
-                // There is no default branch: a label that matches no case plays nothing, so
-                // renaming a label in the list without its case silently drops its sound.
+                // Until every clip has finished loading a play call may be dropped without a
+                // sound, so the user is asked to try again rather than hearing nothing.
+                if (clipsPending > 0) {
+                    Toast.makeText(parent.getContext(), "Sounds are still loading, please try again",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The default branch reports a label that matches no case, so renaming a label in
+                // the list without its case no longer drops its sound silently.
                 switch (word) {
                     case "ant":
                         // Full left and right volume, priority 1, loop 0 so the clip plays once,
@@ -328,6 +367,10 @@
                     case "wasp":
                         soundpool.play(wasp, 1, 1, 1, 0, 1);
                         break;
+                    default:
+                        Toast.makeText(parent.getContext(), "No sound is recorded for \""
+                                + wordGrid.getEngWord() + "\"", Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         });
